The accessibility test for the charts checks too little of what a screen reader user meets. Its two bar values rise in step with the days, so a chart that read sorted values would still pass. Only the first bar is shown to take focus, and the double point chart has a single point. Extend the coverage to several values in no sorted order, with every bar focusable in turn, focus leaving the previous node, and exactly one description per bar and per double point. The charts themselves stay as they are, and no existing kind of check is dropped.

The bar chart in this test gets `listOf(3, 7)` with Monday and Tuesday as its days. The assertions look for "On Monday walked 3 thousand steps" and "On Tuesday walked 7 thousand steps". Both strings pin the wording well, but the input is too tame to pin the pairing of day and value, because the values already stand in ascending order.

With the present input, a chart that sorted its values before describing them would read Monday as 3 and Tuesday as 7, just as a correct one does. If I give it 3, 7, 5 for Monday, Tuesday and Wednesday, a correct chart reads Tuesday as 7 and Wednesday as 5. An ascending sort would give Tuesday 5 and Wednesday 7, and a descending one would give Monday 7, so either fails on the exact strings. Putting the highest value in the middle is the cheapest way to rule out both orders at once.

Focus is the second gap. The chart node and the Monday bar are asked for focus and asserted to have it, while Tuesday is only asserted to exist. A user who moves through the chart by keyboard or switch needs every bar, so a mistake that made only the first one focusable would matter and would go unnoticed here. I want all three bars to go through the same request and assertion.

Asserting focus on each bar alone still leaves out the move itself. I therefore keep track of the node that had focus before, starting with the chart, and assert that it is no longer focused once the next bar is. For the first step this means Monday is focused and the chart is not; for the second, Tuesday is focused and Monday is not. The chart step is the interesting one, since the bars probably sit inside the chart's node, and a container that still reported itself as focused would be confusing to listen to.

The double point chart has the same weakness in a stronger form, because `listOf(2 to 8)` holds a single pair. A chart that described only its first point would pass today. Adding `1 to 6` after it calls for a second phrase, "low 1 degrees high 6 degrees", next to "low 2 degrees high 8 degrees". The second pair is lower than the first on both sides, so these points are not in ascending order either. I make no claim about focus for these points, since nothing in the test says that they take it.

Looking up each expected string shows that it occurs, but does not rule out a surplus node with some other wording, say a bar read a second time with the wrong value. Counting closes that. The word "walked" is the x suffix and is absent from the chart's own description, so a substring search for it should match the three bars and nothing else. In the same way "degrees" should match the two double points. I keep the exact lookups beside the counts, because a count alone would say nothing about wording or pairing.

I considered building the expected strings from `data` and the label items, which would shorten the list. That would repeat in the test the joining rule it is meant to check, and a reader could no longer see what is spoken. Literal sentences are better here, and only the focus steps, which are identical for each bar, go into a loop. I also prefer extending the existing composition to writing a second test, as the setup would be nearly all duplicated.

Some text has to follow the data. The size description passed to the bar chart says "2 days", and with three values it should say "3 days", so the expected chart description ends in "3 days" too. The opening comment says that the first bar can take focus, which would understate the test, and the comment above `data` speaks of two values. Both need to match the new input.

The empty-description check at the end keeps its meaning: the added bar and point should both carry non-empty text, so neither should match it. What I still have to confirm by running the test is that the charts really meet the stricter checks, above all the two counts, which rely on no other node repeating those words. If one of them fails, the cause should be looked for in the chart before the expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the content descriptions the charts expose to screen readers, and that the bar chart and
- * its first bar can take focus. The bar chart's node joins its own, x-axis, y-axis and size
+ * every one of its bars can take focus, one at a time. Each bar and each double point has exactly
+ * one node, in data order. The bar chart's node joins its own, x-axis, y-axis and size
  * descriptions. Each bar's node joins the x prefix, the item's description, the x suffix, the
  * value and the y suffix. A double point chart with no descriptions still has a node whose
  * description is empty.
@@ -11,8 +12,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsFocused
+import androidx.compose.ui.test.assertIsNotFocused
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.requestFocus
 import cz.alrevia.appgraph.charts.barChart.BarChart
@@ -30,15 +34,20 @@
 
     @Test
     fun chartsAndDataPointsCarryTheirDescriptions() {
-        // Two values give two bar nodes, one for each XAxisLabelItem.
-        val data = listOf(3, 7)
+        // Three values give three bar nodes, one for each XAxisLabelItem. The highest value stands in
+        // the middle, so a chart that sorted its values either way would pair them with wrong days.
+        val data = listOf(3, 7, 5)
         rule.setContent {
             // Both charts go in one composition, so a single rule searches both trees.
             Column {
                 BarChart(
                     data,
                     xAxisLabels = XAxisLabels(
-                        listOf(XAxisLabelItem("Mo", "Monday"), XAxisLabelItem("Tu", "Tuesday")),
+                        listOf(
+                            XAxisLabelItem("Mo", "Monday"),
+                            XAxisLabelItem("Tu", "Tuesday"),
+                            XAxisLabelItem("We", "Wednesday")
+                        ),
                         contentDescription = "Days of the week",
                         xAxisPointPrefixDescription = "On",
                         xAxisPointSuffixDescription = "walked"
@@ -46,10 +55,10 @@
                     yAxisLabels = YAxisLabels.fromGraphInputs(data, Color.Black, YAxisLabelsPosition.LEFT)
                         .copy(contentDescription = "Thousands of steps", yAxisPointDescriptionSuffix = "thousand steps"),
                     basicChartContentDescription = "Steps",
-                    dataSizeContentDescription = "2 days"
+                    dataSizeContentDescription = "3 days"
                 )
                 DoublePointChart(
-                    listOf(2 to 8),
+                    listOf(2 to 8, 1 to 6),
                     dataPointMinPrefixContentDescription = "low",
                     dataPointMaxPrefixContentDescription = "high",
                     dataPointSuffixContentDescription = "degrees"
@@ -58,16 +67,31 @@
         }
         // The chart's description is the chart, x-axis, y-axis and data size descriptions, in that
         // order, joined by single spaces.
-        val chart = rule.onNodeWithContentDescription("Steps Days of the week Thousands of steps 2 days")
+        val chart = rule.onNodeWithContentDescription("Steps Days of the week Thousands of steps 3 days")
         // Requesting focus and then asserting it shows that the chart node is focusable.
         chart.requestFocus().assertIsFocused()
         // A bar reads as x prefix, the item's contentDescription (not its label), x suffix, raw
         // value and y suffix: "On" + "Monday" + "walked" + "3" + "thousand steps".
-        rule.onNodeWithContentDescription("On Monday walked 3 thousand steps").requestFocus().assertIsFocused()
-        rule.onNodeWithContentDescription("On Tuesday walked 7 thousand steps").assertExists()
+        val bars = listOf(
+            "On Monday walked 3 thousand steps",
+            "On Tuesday walked 7 thousand steps",
+            "On Wednesday walked 5 thousand steps"
+        ).map { rule.onNodeWithContentDescription(it) }
+        // Focus moves from the chart to each bar in turn and leaves the node that had it before.
+        var previous = chart
+        for (bar in bars) {
+            bar.requestFocus().assertIsFocused()
+            previous.assertIsNotFocused()
+            previous = bar
+        }
+        // Only the bars' descriptions contain the x suffix, so this counts the bars.
+        rule.onAllNodesWithContentDescription("walked", substring = true).assertCountEquals(3)
         // The order is min prefix, first value, suffix, then max prefix, second value, suffix;
         // substring matching lets other text stand around the phrase.
         rule.onNodeWithContentDescription("low 2 degrees high 8 degrees", substring = true).assertExists()
+        rule.onNodeWithContentDescription("low 1 degrees high 6 degrees", substring = true).assertExists()
+        // Each double point has one node that holds both of its values.
+        rule.onAllNodesWithContentDescription("degrees", substring = true).assertCountEquals(2)
         // With every description empty, the double point chart's own description is empty.
         rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf(""))).assertExists()
     }
